The video call tests only check that call screens are finishing once 200 ms have passed after a hang-up. A screen that closed at once, with no delay, would pass the doctor/resident test and the refused-call test unnoticed. The unanswered-call test finds the cancel moment only to within 10 ms, so it cannot check the delay closely either. Every hang-up path should show that the screens stay open for the whole delay and close exactly when it ends. We also want a call started by login that the callee answers, lets run, then hangs up.

The file drives the video call screen through several paths: a doctor calling a resident through pushes, an unanswered outgoing call, an answered incoming call, a refused call, back pressed before the permission answer, and a call without chat login. Four of these end in a hang-up or cancel, and the header comment says the tests use advance "to check that screens finish only 200 ms after a hang-up". Only two of those four actually check the "only".

In the doctor/resident test and in refusedCallTellsTheCaller, the ending is the same three steps. The test asserts the state text, calls advance(200), then asserts that both screens are finishing. If the screen finished straight away on hang-up, or after any delay shorter than 200 ms, both tests would still pass. The answered-call test and the unanswered test do assert that the screen is not finishing before the advance. Even so, they check only the moment of the hang-up, not the end of the delay. A 50 ms delay would pass them as well as a 200 ms one.

The cause is simple. The pattern of checking, advancing the clock and checking again is written out by hand in each test, and not every copy checks the same amount. The fix is one helper that every hang-up path uses. It asserts that none of the given screens is finishing. It advances the main looper by the delay minus 1 ms and asserts again that none is finishing. Then it advances the last millisecond and asserts that all of them are finishing. I will pin the 200 ms in a named constant, so the delay is written in one place and not repeated in each test. The helper is static, like advance and state, and takes the screens as varargs, because the two-sided tests have a caller and a callee that share one delay.

I could leave each test as it is and add a separate advance(199) and assertFalse to each one. That would spread the same four lines across four tests, and the next test to end a call would likely copy the weaker form again. One helper keeps the rule consistent.

The unanswered test needs more care. It currently advances 49500 ms, then steps 10 ms at a time, at most 100 times, until the state reads "已取消". The loop stops at the first step after the cancel ran. The cancel timer could fire anywhere inside that last 10 ms window. Suppose it fired at 50005 ms: the loop stops at 50010, with the 200 ms finish already scheduled for 50205. The helper would then advance 199 ms to 50209 and find the screen already finishing, which is a false failure. So I change the loop to 1 ms steps, at most 1000 of them. That still covers exactly 1 s after the 49.5 s mark, so the window "between 49.5 s and 50.5 s" in the comment stays true and the check is not loosened. The loop now stops on the millisecond at which the cancel ran, assuming the timer lands on a whole millisecond, as a handler delay given in ms does. From there the helper can measure the 200 ms exactly. With a timeout at 50000 ms, the old and new loops both stop at 50000, because 500 is a multiple of 10. With a timeout at 50005, only the new loop stops where the helper needs it. A thousand iterations of state() and a 1 ms idle are cheap.

The answered-call test hangs up with the refuse button and calls idle(). It asserts "正在挂断.." and then checks finishing around the advance. Its comment says finishing starts "only after the 200 ms advance". I replace the hand-written check with the helper and reword the comment to say the screen stays open for the whole delay. The state assertion stays where it is.

In the doctor/resident test, advance(200) and the single assertTrue become a call to the helper with the caller and the callee. close(caller), close(callee) and the wait for the chat id to clear stay after it unchanged. The refused test gets the same treatment after its "对方拒绝接受！..." assertion. The assertion that the refuse button is disabled stays.

I also want a new case for the gap named in the task: a call started by login rather than by pushes that the callee answers and later hangs up. Today the caller-side "对方已经挂断" is only checked through the push path, and the callee-side "正在挂断.." only when there is no caller screen. The new test builds both screens with outgoing() and incoming("hxA"), as refusedCallTellsTheCaller does, answers on the callee and asserts "通话中..." on both. It then advances 5000 ms while the call runs and asserts that neither screen is finishing. Next it presses the callee's refuse button, which the doctor test's comment says acts as hang-up once answered. It asserts "正在挂断.." on the callee and "对方已经挂断" on the caller, then hands both screens to the helper.

The 5000 ms of call time before the hang-up is deliberate. If the app wrongly counted the finish delay from the answer, or from the screen opening, the screens would close as soon as the hang-up ran. The helper's first assertion would then fail. With the delay counted from the hang-up, the screens stay open until 199 ms after it and are finishing at 200 ms. I keep the running time well under the 50 s unanswered timeout, so this test does not also depend on how the app treats that timer after an answer. That is a separate question.

The helper should take its screens as arguments, not look through the screens list. The list also holds screens whose call is still running, for example in a test with one ended call and one live one. Passing the screens in keeps the assertion about exactly the screens that were hung up. The helper does not close anything. closeScreens still tears down every screen open built, and the doctor test keeps its explicit close calls, because its final wait for the chat id may depend on the screens being destroyed.

For edge cases, the callee and the caller get their finish scheduled during the same idle() after the click. Both delays therefore start at the same clock time, so one pair of advances serves both. In the refused test the refuse and the caller's notice also happen within one idle(), so the same holds there. None of the existing checks are dropped: every state text, the disabled refuse button, the toggles and the 50 s window are all still asserted. The only additions are the assertions before the delay ends.

Last, I extend the header comment to describe the helper's check. The existing sentence about advance stays true and now matches what every hang-up path actually verifies.

@@ -7,7 +7,8 @@
  * incoming sends the call manager's incoming-call broadcast, and outgoing logs in as "hxA" with
  * "hxB" as the third argument; each then opens the started screen. advance moves the main looper's
  * clock, which the tests use to check that screens finish only 200 ms after a hang-up and that an
- * unanswered call is cancelled near 50 s.
+ * unanswered call is cancelled near 50 s. finishesAfterHangUpDelay checks every hang-up path the
+ * same way: the screens are still open 1 ms before the delay ends and finishing once it has.
  */
 package com.dorletro.medical.utils.easemob.call;
 
@@ -60,6 +61,9 @@
      */
     private final List<ActivityController<VideoCallActivity>> screens = new ArrayList<>();
 
+    /** How long a call screen stays open after a hang-up or cancel before it finishes. */
+    private static final long HANG_UP_DELAY_MILLIS = 200;
+
     /** Robolectric has no default ringtone; the incoming call plays one. */
     @Before
     public void ringtone() {
@@ -120,6 +124,22 @@
 
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the delay between a hang-up and the end of the given screens: none of them may be
+     * finishing at once or 1 ms before the delay is over, and all of them must be finishing once
+     * it is. Call it right after the hang-up has been handled, before the clock moves on.
+     */
+    private static void finishesAfterHangUpDelay(VideoCallActivity... calls) {
+        for (VideoCallActivity call : calls)
+            assertFalse("finishing at the hang-up", call.isFinishing());
+        advance(HANG_UP_DELAY_MILLIS - 1);
+        for (VideoCallActivity call : calls)
+            assertFalse("finishing before the hang-up delay ended", call.isFinishing());
+        advance(1);
+        for (VideoCallActivity call : calls)
+            assertTrue("not finishing after the hang-up delay", call.isFinishing());
     }
 
     @Test
@@ -166,8 +186,7 @@
         callee.findViewById(R.id.btn_refuse_call).performClick();
         idle();
         assertEquals("对方已经挂断", state(caller));
-        advance(200);
-        assertTrue(caller.isFinishing() && callee.isFinishing());
+        finishesAfterHangUpDelay(caller, callee);
         close(caller);
         close(callee);
         // Ending the call also has to clear the stored chat id.
@@ -184,16 +203,15 @@
         assertTrue(shadowOf(call.soundPool).wasResourcePlayed(R.raw.em_outgoing));
         advance(49500);
         assertFalse(call.isFinishing());
-        // Stepping 10 ms at most 100 times covers 1 s after the 49.5 s mark, so "已取消" has to
-        // appear between 49.5 s and 50.5 s into the call.
-        for (int i = 0; i < 100 && !state(call).equals("已取消"); i++)
-            advance(10);
+        // Stepping 1 ms at most 1000 times covers 1 s after the 49.5 s mark, so "已取消" has to
+        // appear between 49.5 s and 50.5 s into the call. The single-millisecond steps stop the
+        // loop on the moment of the cancel, so the hang-up delay can be measured from there.
+        for (int i = 0; i < 1000 && !state(call).equals("已取消"); i++)
+            advance(1);
         assertEquals("已取消", state(call));
-        // The cancel text shows before the screen starts finishing; finishing follows only 200 ms
-        // later.
-        assertFalse(call.isFinishing());
-        advance(200);
-        assertTrue(call.isFinishing());
+        // The cancel text shows before the screen starts finishing; the screen stays open for the
+        // whole hang-up delay.
+        finishesAfterHangUpDelay(call);
     }
 
     @Test
@@ -232,12 +250,9 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         call.findViewById(R.id.btn_refuse_call).performClick();
         idle();
-        // Hanging up shows "正在挂断.." at once; the screen starts finishing only after the 200 ms
-        // advance.
+        // Hanging up shows "正在挂断.." at once; the screen stays open for the whole hang-up delay.
         assertEquals("正在挂断..", state(call));
-        assertFalse(call.isFinishing());
-        advance(200);
-        assertTrue(call.isFinishing());
+        finishesAfterHangUpDelay(call);
     }
 
     @Test
@@ -253,8 +268,7 @@
         // refused.
         assertFalse(refuse.isEnabled());
         assertEquals("对方拒绝接受！...", state(caller));
-        advance(200);
-        assertTrue(caller.isFinishing() && callee.isFinishing());
+        finishesAfterHangUpDelay(caller, callee);
     }
 
     @Test
@@ -278,4 +292,24 @@
         assertEquals("通话失败", ShadowToast.getTextOfLatestToast());
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void answeredCallHungUpLaterClosesBothScreensAfterTheDelay() {
+        VideoCallActivity caller = outgoing();
+        VideoCallActivity callee = incoming("hxA");
+        callee.findViewById(R.id.btn_answer_call).performClick();
+        idle();
+        assertEquals("通话中...", state(caller));
+        assertEquals("通话中...", state(callee));
+        // The call runs for a while first, so a delay counted from the answer instead of from the
+        // hang-up would close the screens at once.
+        advance(5000);
+        assertFalse(caller.isFinishing() || callee.isFinishing());
+        // The refuse button on the answered callee screen acts as hang-up.
+        callee.findViewById(R.id.btn_refuse_call).performClick();
+        idle();
+        assertEquals("正在挂断..", state(callee));
+        assertEquals("对方已经挂断", state(caller));
+        finishesAfterHangUpDelay(caller, callee);
+    }
 }
